Every time the call-details screen loads, and again whenever it is recreated, the background request builds a new Gson instance and resolves the list type by reflection before parsing. It also reads the response body twice. The parse should reuse what stays the same between requests. What the list, the toasts and the taps show must not change.

Today doInBackground creates a fresh Gson on each run. Gson's constructor sets up its whole list of type adapter factories, and the parse then has to look up reflective adapters for InspectionCallDetails again. The anonymous TypeToken subclass is also instantiated each time, only to pull out the same generic Type. The task runs from onCreate, so it runs again whenever the activity is recreated, for example on rotation. Each of those runs pays this setup cost on top of the network request, although none of it depends on the response. The body is also fetched from the HttpRequestResponse twice, once for the emptiness check and once for the parse.

Gson is documented as thread-safe once constructed, and a resolved Type is immutable. So I hold both in private static final fields on the activity. That way the type adapters Gson caches inside itself are kept across task runs and across activity instances, and the reflection work is not repeated. I considered building the Gson in onPreExecute or keeping it as a task field. That would still throw the instance away with every task, which gives no benefit. The explanatory comment about the anonymous TypeToken moves to the new field, because the old comment no longer sits next to the code it describes.

I read the body once into a local before the condition. That read needs its own null check on httpRequestResponse, because the short-circuit in the if no longer protects it. getResponseBody is now called even when an error message is set. It is probably a plain getter, so that should be harmless, but it still has to be checked. The three outcomes stay as they are: null on a missing response, on an error message or on an empty body, an empty list for a body of "[]", and a filled list otherwise. A test should pin those down, and also check that two runs in a row both parse correctly with the shared instance.

For example, a body of "[]" with no error message still parses to an empty list, and the no-call-details toast appears. A null response still yields null before and after, and the try-again toast appears. The difference is that the second request in the process no longer builds a new Gson or resolves the list type again.

@@ -37,6 +37,11 @@
     private ListView listView;
     private CallDetailsAdapter callDetailsAdapters;
     private List<InspectionCallDetails> inspectionCallDetailsList;
+    // Gson is thread-safe once built, so one instance is shared by every request and keeps its
+    // cached type adapters. The anonymous TypeToken subclass keeps the generic element type, so
+    // Gson builds InspectionCallDetails objects instead of generic maps; it is resolved only once.
+    private static final Gson GSON = new Gson();
+    private static final Type CALL_DETAILS_LIST_TYPE = new TypeToken<List<InspectionCallDetails>>() {}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +103,13 @@
             reqParams.put("callId", "1234");
             HttpRequestResponse httpRequestResponse = HttpHandler.createHttpConnection(method , url, reqParams);
             List<InspectionCallDetails> response = null;
+            String responseBody = httpRequestResponse != null ? httpRequestResponse.getResponseBody() : null;
             // The response stays null if there is no response object, if any error message is set,
             // or if the body is empty. A null result leads to the failure toast, which is distinct
             // from an empty parsed list.
             if( httpRequestResponse != null && TextUtils.isEmpty(httpRequestResponse.getErrorMessage())
-                    && !TextUtils.isEmpty(httpRequestResponse.getResponseBody())) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // InspectionCallDetails objects instead of generic maps.
-                Type listType = new TypeToken<List<InspectionCallDetails>>() {}.getType();
-                Gson gson = new Gson();
-                response = gson.fromJson(httpRequestResponse.getResponseBody(), listType);
+                    && !TextUtils.isEmpty(responseBody)) {
+                response = GSON.fromJson(responseBody, CALL_DETAILS_LIST_TYPE);
             }
             return response;
         }
